Toggling a platform twice before the first call has returned goes wrong. Both taps read the same flag, so the same open or close call is sent twice, and the flag is then flipped twice and contradicts the shop's real state. A platform list that loads during such a call can also bring back the old state. The last tap should decide: at most one call per platform at a time, one selected-platform update once it settles, and later taps dropped if a call fails. A list that overlaps a switch should be fetched again before it is published.

In `onCheckedOpenTakeoutClick` the flag is read twice, at two different times. The request block reads `bean.isOpenBoolean` to choose between `closeShop` and `openShop`, and the success callback reads it again to work out the new value of `is_open`. Nothing records that a call is already running for that platform. The code is therefore only correct if the user waits for each answer before tapping again.

Take a platform whose `is_open` is "1" and tap it twice quickly. Under the present lines both taps see an open platform, so both send `closeShop`. If both calls succeed, the first callback writes "0" and the second one sees a closed platform and writes "1". The app then shows the platform as open, although the only thing the server was ever told is to close it. If the server rejects the second `closeShop`, the flag stays at "0", but the user's second tap, which asked for the platform to be open again, is lost behind an error toast.

The root cause is that the success callback infers the result from a mutable flag instead of from the call that was sent. I want each call to carry its target state, so that a successful close always writes "0" and a successful open always writes "1". That alone makes the flag honest, but it still sends the duplicate call and still ignores what the second tap meant. I therefore also need to remember, per platform id, which state the user wants last.

The simplest guard would be to ignore a tap while a call is running. I decide against it because the existing comment speaks of a switch that shows the platform's state, and that switch has probably already moved when the handler runs. Ignoring the tap would mean pushing the switch back under the user's finger. Letting the last tap decide fits better: a tap during a call only reverses the wanted state, and when the call succeeds I compare that wanted state with the one just reached. If they differ, the opposite call goes out; if they agree, the switch is settled.

With the same platform at "1" and two quick taps, the new lines send one `closeShop` and change the wanted state back to open. When the close succeeds, `is_open` becomes "0", the wanted state differs from it, and `openShop` is sent. When that succeeds, `is_open` is "1" and the bean is posted once. With three quick taps the wanted state ends as closed, so the single `closeShop` is enough and the flag ends at "0". In both cases the flag agrees with the last call that succeeded.

Failure needs a clear rule as well. If a call fails, I drop the wanted state, leave the flag at the last state that was confirmed, post the bean and show the error, in the same order as today. Retrying automatically for a tap that was made before the error appeared would be surprising. If the close succeeds and the following open fails, the bean is posted with "0", so the switch returns to closed, which is what the server last accepted.

The second gap is in `getAccount`, which posts whatever list arrives. If `refresh` runs while a close is under way, the server may have read the platform before the close took effect. The new list would then hold a fresh object with "1", while the success callback changes the older bean it was given. The reverse order is just as possible: the list is read early but arrives after the close has finished. The fragment binding does call `refresh` on this view model, so an overlap between a reload and a switch is a normal situation.

I considered copying the wanted state onto each fetched platform, but then a failed call would have to undo that copy, and the fetched value would be gone by then. It is simpler not to publish a list that overlaps a switch. If a switch is still running when the list arrives, I note that a reload is due and start it once no switch is left. If a switch ended between the request and the answer, which a counter reveals, I fetch again at once. The price is that the platforms can appear a little later than the store info in that situation; without an overlap the list is posted as before.

The bookkeeping uses a plain map and plain fields, which assumes that taps and request callbacks run on the same thread. That is probably the main thread for `request`, but it should be checked. I also rely on every request ending in one of its two callbacks, because otherwise a platform would stay marked as running. Different platforms have different ids, so their calls still run side by side.

Tests should hold back the answers and pin down the sequences. Two taps on an open platform must give `closeShop`, then `openShop`, with a single post to the selected platform. Three taps must give one `closeShop`. A failure after a second tap must send nothing further and keep the flag. For the list, one case should deliver it during a switch and another just after one, and both should expect only the list from the later fetch to be published.

@@ -2,8 +2,10 @@
  * Loads the takeaway platform list and the store info through request calls and exposes both as
  * LiveData. It also switches a platform open or closed. initData fetches only the platforms, while
  * refresh reloads both. A toggle calls openShop or closeShop based on the platform's current flag.
- * It then flips that flag on the same object and posts it as the selected platform. Fetch errors
- * are shown as toasts.
+ * Only one such call runs per platform; toggles made meanwhile decide whether the opposite call
+ * follows. The reached state is set on the same object, which is posted as the selected platform
+ * once it has settled. A platform list that overlaps a switch is fetched again. Errors are shown
+ * as toasts.
  */
 package com.lansatro.takeaway.viewmodel
 
@@ -32,14 +34,38 @@
     private var platforms = MutableLiveData<List<TakeawayPlatformEntity>?>()
 
     private val selectedPlatform = MutableLiveData<TakeawayPlatformEntity>()
+
+    /**
+     * The state last asked for, true for open, by id of each platform whose switch is running.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Counts the switches that have ended, so a platform list can tell whether one ended meanwhile.
+     */
+    private var finishedSwitches = 0
+
+    private var reloadAfterSwitch = false
+
     override fun initData() {
         super.initData()
         getAccount()
     }
 
+    /**
+     * A list that overlaps a switch may hold the state from before it, so it is not published but
+     * fetched again.
+     */
     fun getAccount() {
+        val finishedBefore = finishedSwitches
         request({ instance().getPlatforms() }, { t ->
-            platforms.postValue(t)
+            if (wantedStates.isNotEmpty()) {
+                reloadAfterSwitch = true
+            } else if (finishedSwitches != finishedBefore) {
+                getAccount()
+            } else {
+                platforms.postValue(t)
+            }
         }, { t ->
             ToastUtil.show(t.errorMsg)
         })
@@ -51,29 +77,58 @@
     fun getPlatforms(): MutableLiveData<List<TakeawayPlatformEntity>?> = platforms
 
     /**
-     * If the call fails, the flag is left as it was and the platform is posted again, so its
-     * switch shows the state it still has, and the error is shown.
+     * While a call for the platform is running, a further click only reverses the wanted state.
      */
     fun onCheckedOpenTakeoutClick(bean: TakeawayPlatformEntity) {
+        val id = bean.id.toString()
+        val running = wantedStates[id]
+        if (running != null) {
+            wantedStates[id] = !running
+            return
+        }
+        val open = !bean.isOpenBoolean
+        wantedStates[id] = open
+        switchPlatform(bean, open)
+    }
+
+    /**
+     * If the call fails, the flag is left as it was and the platform is posted again, so its
+     * switch shows the state it still has, and the error is shown. Later clicks are dropped.
+     */
+    private fun switchPlatform(bean: TakeawayPlatformEntity, open: Boolean) {
+        val id = bean.id.toString()
         request({
-            if (bean.isOpenBoolean) {
-                instance().closeShop(bean.id.toString())
+            if (open) {
+                instance().openShop(id)
             } else {
-                instance().openShop(bean.id.toString())
+                instance().closeShop(id)
             }
         }, {
-            // The flag still holds its value from before the call, so an open platform becomes "0"
-            // once closeShop succeeds.
-            bean.is_open = if (bean.isOpenBoolean) "0" else "1"
-            selectedPlatform.postValue(bean)
+            bean.is_open = if (open) "1" else "0"
+            val wanted = wantedStates[id]
+            if (wanted != null && wanted != open) {
+                switchPlatform(bean, wanted)
+            } else {
+                finishSwitch(bean)
+            }
         }, { t ->
-            selectedPlatform.postValue(bean)
+            finishSwitch(bean)
             ToastUtil.show(t.errorMsg)
         })
     }
 
+    private fun finishSwitch(bean: TakeawayPlatformEntity) {
+        wantedStates.remove(bean.id.toString())
+        finishedSwitches++
+        selectedPlatform.postValue(bean)
+        if (reloadAfterSwitch && wantedStates.isEmpty()) {
+            reloadAfterSwitch = false
+            getAccount()
+        }
+    }
+
     /**
-     * Each request updates its own LiveData.
+     * Each request updates its own LiveData. The platforms wait for a switch that is still running.
      */
     fun refresh() {
         shopInfo()
